Every filled card in the host tests carries the same eight values: Dupont, Jean, 30, 180, M, Lyon, Rhône, France. With two records on the server, a mod that saved, listed, showed or deleted the wrong player's data would still pass, because "Jean Dupont" is right for everyone. Tests should be able to fill a card with chosen values and then check that each player's own values come back through the item, the list, info, view, deleteown and a restart. Existing tests must keep the default values and keep passing unchanged.

The `fill` helper builds the console lines that make a player fill in the blank card in the main hand. It writes "<name> use", then one "<name> type <n> <value>" line for each of the eight form fields, then "<name> click 1". The eight values live in a local array inside `fill`, so every card any test ever creates holds exactly the same data. Only the owner changes between cards.

That blinds a whole class of checks. `listGivesTheCountAndOneLineARecord` expects "- Jean Dupont (Alice)" and "- Jean Dupont (Bob)". If the mod paired records with the wrong owners, or wrote one player's form into every record, those two lines would still appear. The same holds for info, view and the records read back after a restart. Whenever two players are involved, identical data makes it impossible to tell whose record was used.

What I want is a way to give `fill` the eight values, while every current call such as `fill("Bob")` keeps producing exactly the lines it produces today. I will change the signature to `fill(String name, String... values)`. Existing calls pass no varargs and compile unchanged. When the array is empty, the helper falls back to the current values, which move to a static `DEFAULT_VALUES` array with the same content and order. So `fill("Bob")` still yields "Bob use", "Bob type 1 Dupont" through "Bob type 8 France", and "Bob click 1".

I considered a separate method with a different name for custom values. Keeping a single method is smaller, and the loop that writes the type lines can stay exactly as it is because it already iterates over `values`. I also considered letting a test override just one or two fields. That would mean typing only some fields and leaving the rest empty, and these tests do not show how the mod handles empty fields. I do not want the helper to rely on that, so I require either none or all eight.

For that reason the helper throws `IllegalArgumentException` when it gets neither zero nor eight values. For example, `fill("Bob", "Martin", "Claire")` would otherwise quietly type two fields and submit, and a test built on that would be testing something other than it claims. Since `fill` runs while the arguments to `run` are being built, the exception fires before any host process starts, so the mistake shows up plainly in the test rather than as odd host output.

The second set of values needs to differ from the defaults in every field, so that any default leaking into a record is caught. I will add `OTHER_VALUES`: Martin, Claire, 25, 165, F, Nantes, Loire-Atlantique, Suisse. None of them contains a space. The type line is probably split on its first spaces into the field number and the rest, but I do not want the tests to depend on how a value with a space is parsed, so the department uses a hyphen. Non-ASCII text such as "Rhône" already works through the defaults.

The first new case targets the item itself. Alice fills with the defaults and Bob fills with `OTHER_VALUES`, and then `Bob inv` must print `OwnerName:"Bob",CniData:{Nom:"Martin",Prenom:"Claire",Age:"25",Taille:"165",Sexe:"F",Ville:"Nantes",Departement:"Loire-Atlantique",Pays:"Suisse"}}`. That follows the tag layout the existing form test asserts for Alice. I leave the UUID out, because only Alice's UUID is pinned anywhere. The test also asserts that Bob's card never shows `Nom:"Dupont"`.

The list case fills the two cards the same way and runs `/cni list` at the console. It expects a count of 2, "- Jean Dupont (Alice)" and "- Claire Martin (Bob)". It then asserts that neither crossed pairing, "Jean Dupont (Bob)" or "Claire Martin (Alice)", appears. This is the check the current list test cannot make.

The info case runs `/cni info Bob` and `/cni info Alice` at the console and expects each block in full. Bob's block runs from "=== Informations CNI de Bob ===" through "Âge: 25 ans" and "Taille: 165 cm" to "Pays: Suisse". Alice's block carries the default values. The format, including the " ans" and " cm" suffixes and the console prefix on each line, follows what the existing info and reload tests already assert.

The view case has Alice open Bob's card with `/cni view Bob` and dump her screen. The existing view test places values at the background origin plus each field's form position, so Nom sits at 213,77, Prénom at 213,107 and Ville at 213,152. I expect Martin, Claire and Nantes at those same spots. I also assert that no "Dupont" text is drawn on Alice's screen, which would reveal she was shown her own card. I only check the fields in the left column at x 213, which the existing test shows at one fixed x for "Dupont", "Jean", "Lyon", "Rhône" and "France". That strongly suggests the text is left-aligned there, whatever its length.

The deleteown case makes sure the command removes only the caller's record. After Bob runs deleteown, the list must read "=== Liste des CNI (1) ===" with "- Jean Dupont (Alice)", and "Claire Martin" must not appear anywhere in the output. The current deleteown test has only one player, so it cannot notice a delete that wipes more than it should.

The last case covers persistence. The first host run fills both cards and stops, which saves. The second run must report "2 données CNI chargées depuis le fichier" exactly once, since it loads at start and has no reload. Bob then joins, which probably keeps `/cni info Bob` from failing on the player argument the way the reload test's Alice lookup would. His info must show Martin, Loire-Atlantique and Suisse, and the list must pair each name correctly. This catches a store that saves values under the wrong owner, which a round trip with identical data would hide.

None of the existing tests or their assertions change. Only the helper's signature widens and its defaults move to a constant with identical content. The comment on `fill` still describes `fill("Bob")` correctly, and I add one sentence on passing values. The javadoc now mentions the optional values so it stays accurate.

@@ -50,12 +50,28 @@
         return out;
     }
 
-    /** The lines with which that player fills in the blank card held in the main hand. */
-    private static String fill(String name) {
+    /** The values fill types when a test gives none, in the form's field order. */
+    private static final String[] DEFAULT_VALUES = {"Dupont", "Jean", "30", "180", "M", "Lyon", "Rhône", "France"};
+
+    /**
+     * A second set of values that differs from the defaults in every field, so tests with two
+     * records can tell whose values come back.
+     */
+    private static final String[] OTHER_VALUES = {"Martin", "Claire", "25", "165", "F", "Nantes", "Loire-Atlantique", "Suisse"};
+
+    /**
+     * The lines with which that player fills in the blank card held in the main hand, with the
+     * given eight values or, when none are given, the default ones.
+     */
+    private static String fill(String name, String... values) {
         // The eight values follow the form's field order: name, first name, age, height, sex,
         // town, department, country. For fill("Bob") the lines are "Bob use", "Bob type 1 Dupont"
         // and so on up to "Bob type 8 France", then "Bob click 1" for the form's only button.
-        String[] values = {"Dupont", "Jean", "30", "180", "M", "Lyon", "Rhône", "France"};
+        // Tests that need records told apart pass all eight of their own values instead.
+        if (values.length == 0) values = DEFAULT_VALUES;
+        if (values.length != DEFAULT_VALUES.length) {
+            throw new IllegalArgumentException("fill needs " + DEFAULT_VALUES.length + " values, got " + values.length);
+        }
         StringBuilder lines = new StringBuilder(name + " use");
         for (int i = 0; i < values.length; i++) lines.append('\n').append(name).append(" type ").append(i + 1).append(' ').append(values[i]);
         return lines.append('\n').append(name).append(" click 1").toString();
@@ -132,6 +148,16 @@
                 "[console] - Jean Dupont (Alice)");
         // A single slot line shows the blank card was replaced, not kept beside the filled one.
         assertEquals(1, count(out, "\\[Alice] slot"), out);
+    }
+
+    @Test
+    void theFormStoresTheTypedValuesNotFixedOnes() throws Exception {
+        // Bob's values differ from the defaults in every field, so a card that kept any default
+        // would fail here. Only Bob's inventory is printed.
+        String out = run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES), "Bob inv");
+        assertHas(out, "OwnerName:\"Bob\",CniData:{Nom:\"Martin\",Prenom:\"Claire\",Age:\"25\",Taille:\"165\",Sexe:\"F\","
+                + "Ville:\"Nantes\",Departement:\"Loire-Atlantique\",Pays:\"Suisse\"}}");
+        assertFalse(out.contains("OwnerName:\"Bob\",CniData:{Nom:\"Dupont\""), out);
     }
 
     @Test
@@ -173,6 +199,16 @@
     }
 
     @Test
+    void viewDrawsTheViewedPlayersOwnValues() throws Exception {
+        // Alice has a card of her own, yet viewing Bob must draw his values, at the same places
+        // the default values take in the other view tests.
+        String out = run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES), "Alice /cni view Bob", "Alice screen");
+        assertHas(out, "[Alice] CNI de Bob affiché", "[Alice]   text \"Martin\" at 213,77", "[Alice]   text \"Claire\" at 213,107",
+                "[Alice]   text \"Nantes\" at 213,152");
+        assertFalse(out.contains("[Alice]   text \"Dupont\""), out);
+    }
+
+    @Test
     void viewByNameOpensAnOfflinePlayersCardWithSteveAndTabOffersOnlineNames() throws Exception {
         // Tab offers only online names, so just Bob once Alice has left. Her lowercase name still
         // finds her record. She is offline, so the view draws the default steve skin.
@@ -189,10 +225,28 @@
     }
 
     @Test
+    void listPairsEachPlayerWithTheirOwnNames() throws Exception {
+        // With distinct values, a record listed under the wrong player shows as a crossed pair.
+        String out = run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES), "/cni list");
+        assertHas(out, "[console] === Liste des CNI (2) ===", "[console] - Jean Dupont (Alice)", "[console] - Claire Martin (Bob)");
+        assertFalse(out.contains("Jean Dupont (Bob)"), out);
+        assertFalse(out.contains("Claire Martin (Alice)"), out);
+    }
+
+    @Test
     void infoShowsTheRecordsFields() throws Exception {
         // Age and height are printed with " ans" and " cm" added to the stored values.
         assertHas(run("join Alice", fill("Alice"), "Alice /cni info Alice"), "[Alice] === Informations CNI de Alice ===\n[Alice] Nom: Dupont\n"
                 + "[Alice] Prénom: Jean\n[Alice] Âge: 30 ans\n[Alice] Taille: 180 cm\n[Alice] Sexe: M\n[Alice] Ville: Lyon\n[Alice] Département: Rhône\n[Alice] Pays: France");
+    }
+
+    @Test
+    void infoShowsEachPlayersOwnRecord() throws Exception {
+        String out = run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES), "/cni info Bob", "/cni info Alice");
+        assertHas(out, "[console] === Informations CNI de Bob ===\n[console] Nom: Martin\n[console] Prénom: Claire\n[console] Âge: 25 ans\n"
+                + "[console] Taille: 165 cm\n[console] Sexe: F\n[console] Ville: Nantes\n[console] Département: Loire-Atlantique\n[console] Pays: Suisse",
+                "[console] === Informations CNI de Alice ===\n[console] Nom: Dupont\n[console] Prénom: Jean\n[console] Âge: 30 ans\n"
+                + "[console] Taille: 180 cm\n[console] Sexe: M\n[console] Ville: Lyon\n[console] Département: Rhône\n[console] Pays: France");
     }
 
     @Test
@@ -209,6 +263,14 @@
         // The second deleteown finds nothing left to delete.
         String out = run("join Alice", fill("Alice"), "Alice /cni deleteown", "Alice /cni deleteown", "/cni list");
         assertHas(out, "[Alice] Votre CNI a été supprimée", "[Alice] (failure) Aucune CNI trouvée pour votre compte", "[console] Aucune CNI enregistrée sur le serveur");
+    }
+
+    @Test
+    void deleteOwnLeavesOtherRecordsAlone() throws Exception {
+        // Bob deletes his record only, so Alice's stays and nothing of Bob's values remains.
+        String out = run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES), "Bob /cni deleteown", "/cni list");
+        assertHas(out, "[Bob] Votre CNI a été supprimée", "[console] === Liste des CNI (1) ===", "[console] - Jean Dupont (Alice)");
+        assertFalse(out.contains("Claire Martin"), out);
     }
 
     @Test
@@ -224,6 +286,17 @@
     }
 
     @Test
+    void eachPlayersValuesSurviveARestart() throws Exception {
+        // The first run saves both records at stop. The second run loads them once at start, with
+        // no reload, and each player must still get back their own values.
+        run("join Alice", "join Bob", fill("Alice"), fill("Bob", OTHER_VALUES));
+        String out = run("join Bob", "/cni info Bob", "/cni list");
+        assertHas(out, "[console] Nom: Martin", "[console] Département: Loire-Atlantique", "[console] Pays: Suisse",
+                "[console] - Jean Dupont (Alice)", "[console] - Claire Martin (Bob)");
+        assertEquals(1, count(out, "2 données CNI chargées depuis le fichier"), out);
+    }
+
+    @Test
     void cniAdminConfigSetsTheThreeValuesAndRejectsOthers() throws Exception {
         // Values 0 and 1 are read as false and true, while "maybe" is rejected. Bob, below level
         // 4, cannot reach cniadmin at all. The admin's completion offers both boolean words.
